When the server accepts a real-name request but saving that result to the local user record fails, the user is shown a network error asking them to retry, although verification has gone through. An accepted reply should reach the page as a success, with the local save problem still logged.

For a reply with code "0", handleResponse first calls updateRealNameState and only then tells the view through onVerifySuccess. Both calls sit inside the one try whose catch is meant mainly for unreadable replies. If the record update throws, onVerifySuccess is skipped, the catch builds a fresh RealNameResModel with the text 网络异常，请重试, and the view gets a -11 failure. The cause is that a local storage problem and a bad reply share one handler, while only the second says anything about the request.

I give the record update its own try and catch, which logs under the same "real_name" tag and then lets the branch carry on to the view check. Calling the view first and updating afterwards would also deliver the success, but an exception from the update would still reach the outer catch and send a failure after it. It would also make the update depend on the view call returning normally, whereas the present order marks the user even if the page has gone. I keep that order.

Take a reply of {"code":"0"} with an update that throws. Under the present lines an attached view gets onVerifyFailure with code -11; under the new ones it gets onVerifySuccess with the parsed model, and the exception is logged once. With an update that works, the same reply gives onVerifySuccess both ways. A null reply still parses to null, throws when code is read, and ends in the -11 failure.

The local record can stay unmarked after a failed write, so other screens that read it probably still treat the user as unverified until it is refreshed; that is no worse than today. An exception thrown by onVerifySuccess itself still goes to the outer catch, which I leave alone. The comment there needs to say that update errors no longer arrive. A test should pin the throwing update with an attached view, expecting one success and no failure, and with a detached view, expecting no view call.

@@ -38,8 +38,13 @@
             RealNameResModel resModel = new Gson().fromJson(response, RealNameResModel.class);
             if (TextUtils.equals("0", resModel.code)) {
                 // The local user record is updated before the view check, so it is marked even if
-                // the page has gone.
-                UserDbManager.getInstance().updateRealNameState(this.task.uid);
+                // the page has gone. The server has already accepted the name at this point, so an
+                // update that throws is only logged and the view still gets its success.
+                try {
+                    UserDbManager.getInstance().updateRealNameState(this.task.uid);
+                } catch (Throwable e) {
+                    UserInfoUtils.logExData("real_name", e);
+                }
                 if (task.presenter.isViewAttached()) {
                     task.presenter.getView().onVerifySuccess(resModel);
                 }
@@ -65,8 +70,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Parse and handling errors are logged under "real_name" before a fixed -11 failure
-            // goes to the view.
+            // Parse errors and other handling errors are logged under "real_name" before a fixed
+            // -11 failure goes to the view. Errors from updating the local user record are caught
+            // where they happen and do not reach this point, because they say nothing about the
+            // outcome of the request.
             UserInfoUtils.logExData("real_name", e);
             RealNameResModel resModel = new RealNameResModel();
             resModel.custom_message = "网络异常，请重试";
